In the sticky-header list, every digit or symbol that starts a string gets its own header, so a few such entries produce a run of one-row sections. Let an adapter opt in to collecting them under a single "#" header. The default grouping must not change.

Today getHeaderId returns the code of the string's first character, and getHeaderView shows that character after upper-casing the string. That works well for letters but fragments everything else. "1st" has id 49 and header "1", while "2nd" has id 50 and header "2". A list with a handful of such names therefore opens with several sections holding a row or so each, which gives the reader little help in scanning.

I want this as an opt-in switch because ShopByBrandAdapter extends this class and should keep its present headers until someone decides otherwise. Always folding non-letters together would be shorter, but it would alter that screen unasked. Leaving subclasses to override both methods is also possible, but the id and the label have to agree, and a subclass could easily change one and forget the other. A single private check used in both places keeps them in step.

With the switch on, "1st" and "2nd" both give id 35, the code of "#", and both show "#". A string that really begins with "#" already has id 35, so it joins the same group without a clash. "apple" still gives 97 and "A", and "Apple" still gives 65, because the letter path is untouched. An empty string still throws, since the check also reads the first character. The label has to be built as a string, because passing a bare char to setText would select the resource id overload.

The sticky list probably compares the ids of neighbouring rows, so symbols sorted after the letters would form a second "#" section; ordering stays the caller's concern. The setter only stores the flag, so its comment tells callers to set it before the list is shown or to refresh the list themselves. A test should pin down ids 49 and 50 for the two examples with the switch off, 35 and the "#" label for both with it on, and unchanged results for "apple" in either state.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an alphabetical sticky-header list of strings. Each row shows one string, and rows
  * whose strings start with the same character share a header showing that character in upper case.
+ * An option puts all rows that do not start with a letter under a "#" header instead.
  * Header and row views are recycled through holders stored as view tags.
  */
 package com.jaldeFen.android.abs.adapter;
@@ -32,9 +33,24 @@
         return getList().get(position);
     }
 
+    private static final char SYMBOL_HEADER = '#';
+    private boolean mGroupNonLetters = false;
+
+    // Off by default. Set it before the list is shown, or refresh the list afterwards.
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        mGroupNonLetters = groupNonLetters;
+    }
+
+    private boolean isUnderSymbolHeader(int position) {
+        return mGroupNonLetters && !Character.isLetter(getListItem(position).charAt(0));
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character's code, so "apple" and "avocado" share id 97 while
+        if (isUnderSymbolHeader(position)) {
+            return SYMBOL_HEADER;
+        }
+        // Otherwise the id is the first character's code, so "apple" and "avocado" share id 97 while
         // "Apple" gets 65. An empty string throws here.
         return getListItem(position).subSequence(0, 1).charAt(0);
     }
@@ -53,6 +69,10 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
+        if (isUnderSymbolHeader(position)) {
+            holder.headerLabel.setText(SYMBOL_HEADER + "");
+            return convertView;
+        }
         // The string is upper-cased before its first character is taken, while the id is not. So
         // "apple" and "Apple" each get an A header of their own.
         holder.headerLabel.setText(getListItem(position).toUpperCase().subSequence(0, 1).charAt(0)+ "");
